The medical and record endpoint paths each repeat their module prefix in full, even though the file sets those two families apart as a point of note. Each family's prefix should be stated once, so its members cannot drift apart, and every path must keep its exact value.

The first group of constants serves the com.calbevel.net requests. Four of them sit under the medical module: BLOOD_PRESSURE, DIET_RECORD, MEDICINE_PLAN and MEDICINE_RECORD. The group just before UPLOAD_PIC holds eight record paths, from ADD_BLOOD_RECORD to GET_MEDICAL_RECORD_MIX. Each of these twelve literals spells out "api/v1/medical/" or "api/v1/record/" again. The javadoc above the record block says these paths sit apart from BLOOD_PRESSURE. Yet the module segment that separates the two families is copied by hand into every string. A typo in one copy, such as "api/v1/records/", would still compile and would quietly point one endpoint at the wrong place.

I will declare two private constants, MEDICAL and RECORD, ahead of the first group. Each of the twelve paths then becomes its prefix joined to its own last segment. Both operands are compile-time constant strings, so each public field stays a constant expression with the same value. Code that inlines the constants or uses them in switch labels is unaffected. The prefixes are private, so no other class gains a new name to depend on. I could go further and factor "api/v1/" out of every path in the file that starts with it. That would rewrite dozens of unrelated lines for little gain. The medical and record families are the pair this file itself contrasts, so I limit the change to them.

The prefixes must be declared before any use. Java rejects a forward reference to a static field by simple name in an initializer, even when the field is a constant. That is why both prefixes go above the first comment block and not beside the record group. The javadoc on DIET_RECORD and the comment on the record block stay attached to public fields as before. The comment in url() still holds, because url(BLOOD_PRESSURE) still yields the base followed by api/v1/medical/bloodPressure.

For example, ADD_BLOOD_RECORD is "api/v1/record/addBloodRecord" today. After the change it is RECORD + "addBloodRecord", which is the same string, so ApiClient's post(ApiPaths.ADD_BLOOD_RECORD, ...) sends to the same URL. Likewise MEDICINE_PLAN stays "api/v1/medical/medicinePlan". A test should compare each of the twelve constants against its full literal.

@@ -18,17 +18,21 @@
  */
 public class ApiPaths {
 
+    // Module prefixes shared by the medical and record paths below.
+    private static final String MEDICAL = "api/v1/medical/";
+    private static final String RECORD = "api/v1/record/";
+
     // com.calbevel.net requests: one path per resource, and the HTTP method picks the action
     // (GET lists, POST adds, PUT updates, DELETE deletes).
-    public static final String BLOOD_PRESSURE = "api/v1/medical/bloodPressure";
+    public static final String BLOOD_PRESSURE = MEDICAL + "bloodPressure";
     /**
      * AddDietRecordRequest sends its POST to this path, and AddMedicinePlanRequest and
      * AddMedicineRecordRequest send theirs to the next two. Each reply is decoded by that
      * request's own result class.
      */
-    public static final String DIET_RECORD = "api/v1/medical/dietRecord";
-    public static final String MEDICINE_PLAN = "api/v1/medical/medicinePlan";
-    public static final String MEDICINE_RECORD = "api/v1/medical/medicineRecord";
+    public static final String DIET_RECORD = MEDICAL + "dietRecord";
+    public static final String MEDICINE_PLAN = MEDICAL + "medicinePlan";
+    public static final String MEDICINE_RECORD = MEDICAL + "medicineRecord";
     public static final String SERVICE_ORDERS = "api/v1/order/serviceOrders";
     public static final String ORDER = "api/v1/order/order";
     public static final String PAY_INFO = "api/v1/order/payInfo";
@@ -98,14 +102,14 @@
      * Here each path names its action, so a caller chooses the constant for the action rather than
      * the HTTP method.
      */
-    public static final String ADD_BLOOD_RECORD = "api/v1/record/addBloodRecord";
-    public static final String DEL_BLOOD_RECORD = "api/v1/record/delBloodRecord";
-    public static final String GET_BLOOD_RECORD = "api/v1/record/getBloodRecord";
-    public static final String ADD_MEDICAL_RECORD = "api/v1/record/addMedicalRecord";
-    public static final String UPDATE_MEDICAL_RECORD = "api/v1/record/updateMedicalRecord";
-    public static final String DELETE_MEDICAL_RECORD = "api/v1/record/deleteMedicalRecord";
-    public static final String GET_MEDICAL_RECORD_LIST = "api/v1/record/getMedicalRecordList";
-    public static final String GET_MEDICAL_RECORD_MIX = "api/v1/record/getMedicalRecordMix";
+    public static final String ADD_BLOOD_RECORD = RECORD + "addBloodRecord";
+    public static final String DEL_BLOOD_RECORD = RECORD + "delBloodRecord";
+    public static final String GET_BLOOD_RECORD = RECORD + "getBloodRecord";
+    public static final String ADD_MEDICAL_RECORD = RECORD + "addMedicalRecord";
+    public static final String UPDATE_MEDICAL_RECORD = RECORD + "updateMedicalRecord";
+    public static final String DELETE_MEDICAL_RECORD = RECORD + "deleteMedicalRecord";
+    public static final String GET_MEDICAL_RECORD_LIST = RECORD + "getMedicalRecordList";
+    public static final String GET_MEDICAL_RECORD_MIX = RECORD + "getMedicalRecordMix";
 
     // Util.uploadImg: multipart POST, answered with {"url": ...} and no envelope.
     public static final String UPLOAD_PIC = "uploadPic";
